In edit mode a course row behaves like a checkbox: tapping it toggles the radio image and the selection. But the row only knows this through its own click handler. Accessibility services see a plain layout with no checked state, so a screen-reader user cannot tell which courses are selected. Row backgrounds cannot react to a checked drawable state. Code cannot read or set a row's selection through the standard Android checkable contract either.

The row should behave as a proper checkable view while in edit mode. Its state must always match the shared course data, and every real change must still be posted as a selection update.

Today the selection of a row lives only in `data.isSelected()`. The view touches it in three spots. The click listener flips it and redraws `userManagerSelectImg` with `radio_selected` or `radio_unslected`. `setData` redraws the radio from the new data. `setEditModel(false)` clears the flag and forces the unselected image. None of this goes beyond the radio image and the event bus post of `CourseManageSelectUpdate`. From the framework's point of view the row is just a clickable `LinearLayout`.

That is the gap. Accessibility services build their picture of the row from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and the row overrides neither. A screen reader therefore announces something like "double tap to activate" with no checked or unchecked state. The only cue for selection is a drawable swap that carries no semantics. The drawable state set also never contains `state_checked`. A selector background on this row, or on anything that duplicates parent state, cannot show the selection. And there is no public way to ask a row "are you selected" or to set it. Other code would have to reach into the data object and then leave the radio image and the event bus out of step.

Implementing `android.widget.Checkable` on the row is the natural fix. The row already acts like a checkbox in edit mode, and `Checkable` is what list and accessibility machinery look for. `isChecked()` reads straight from the data, so there is no second copy of the state to drift. It also tolerates a null `data`. `onCreateDrawableState` runs from the `LinearLayout` constructor before `setData` has ever been called, so returning false there avoids a crash during inflation. `toggle()` becomes `setChecked(!isChecked())`, and the click listener calls `toggle()` while the `isEditModel` check stays where it is.

`setChecked` has to respect the rules the file already states. Outside edit mode, taps do nothing and leaving edit mode clears the selection on the data object. So `setChecked` does nothing unless `isEditModel` is true. Otherwise `setChecked(true)` on a row in normal mode would mark a course selected while its radio is GONE. It also returns early when the requested state equals `data.isSelected()`. When it does change the state, it writes through to the shared data, redraws, and posts `CourseManageSelectUpdate(data)`, exactly as the tap does today. The listener elsewhere keeps getting one post per real change. A redundant `setChecked(true)` on an already selected row posts nothing, so the listener is not told twice about the same state.

The other shape the code suggests is a separate boolean field on the view holding the checked state. I reject it. The file's header says toggles are written into the shared data object on purpose. The adapter re-binds rows with `setData` and `setEditModel`, so a view-local flag would go stale the moment a recycled row got new data. Reading through `data` keeps the existing single source of truth.

The radio redraw is currently written out in three places, in two slightly different forms. I fold it into one private `updateSelectViews()`. It sets the image from `isChecked()` and then calls `refreshDrawableState()`, so the image and the drawable state cannot disagree. `setData` calls it in place of its own redraw. `setEditModel` clears the flag when leaving edit mode, as before, and then calls it. Entering edit mode now also redraws from the data. That shows the same image `setData` already drew, since nothing else changes the flag between those calls. `setEditModel(false)` still posts no event, matching today's behaviour. Callers that rely on that silent reset are not disturbed.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `CheckBox`, `setCheckable(true)` and the current checked state, but only while `isEditModel` is true. Outside edit mode the row is not selectable and the node stays as it is now. I use `setClassName` inside the node info rather than overriding `getAccessibilityClassName`, because the former exists on all API levels this support-library code probably targets. `onInitializeAccessibilityEvent` sets `event.setChecked(isEditModel && isChecked())`. Clicked events then carry the state, and after a tap a screen reader can probably announce "checked" or "not checked" rather than nothing. `CheckBox` fits better than `RadioButton`, despite the radio-shaped drawable. Each row toggles independently, which is checkbox semantics, and announcing radio semantics would mislead.

The drawable state uses the usual pattern. `onCreateDrawableState` asks super for one extra slot and merges `android.R.attr.state_checked` from a static array when `isChecked()` is true. The array is static so it exists during the super constructor call. The `isEditModel` field initializer has not run at that point either, which is why that method reads only `isChecked()`.

Take a course whose data has `isSelected()` false, with the row in edit mode. Today a tap sets the flag to true, shows `radio_selected` and posts one update. The accessibility node is a plain layout with no checkable or checked flag, and the drawable state has no `state_checked`. With the change, the same tap does the same three things, because `toggle()` leads to `setChecked(true)`, which differs from the current state. The node now reports `CheckBox`, checkable, checked true, and the drawable state includes `state_checked`. Calling `setChecked(true)` again afterwards changes nothing and posts nothing. In a second case, the row is not in edit mode and some code calls `setChecked(true)`. The call is ignored, `isChecked()` stays false, and the data is untouched, just as a tap would be ignored today.

Tests should pin down several things. A tap in edit mode flips `isChecked()` and posts exactly one `CourseManageSelectUpdate` carrying the same data instance. `setChecked` with the current value posts nothing. `setChecked` outside edit mode is a no-op. `setEditModel(false)` leaves `isChecked()` false and `getDrawableState()` without `state_checked`. Node info reports checkable only in edit mode. A recycled row given new selected data through `setData` reports checked without any event being posted. Constructing the view before `setData` must also not throw. That covers the null-tolerant `isChecked()` being hit from `onCreateDrawableState`.

Besides the class declaration and the new methods, the change needs imports for `Checkable`, `CheckBox`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The comment on `isEditModel` now also has to say that it gates programmatic checking, and the click listener's comment has to describe the path through `toggle()`. The adapter's calls to the constructor, `setData` and `setEditModel` keep their signatures and results.

@@ -12,6 +12,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +27,20 @@
 import com.up366.mobile.databinding.UserCourseManagerItemViewBinding;
 import com.up366.mobile.user.setting.UserCourseManangerData;
 
-public class UserCourseManagerItemView extends LinearLayout {
+public class UserCourseManagerItemView extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while the course is selected, so selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private UserCourseManangerData data;
 
     private UserCourseManagerItemViewBinding binding;
 
     /**
-     * Gates the click listener: while false, taps on the row do nothing.
+     * Gates the click listener and setChecked: while false, taps on the row and programmatic
+     * checking do nothing.
      */
     private boolean isEditModel = false;
 
@@ -63,11 +73,10 @@
         }
         setOnClickListener(view -> {
             if (isEditModel) {
-                // Flips the flag on the shared data object, then redraws the radio from the new
-                // value and posts the same object, so listeners see the updated state.
-                data.setSelected(!data.isSelected());
-                binding.userManagerSelectImg.setImageResource(data.isSelected() ? R.drawable.radio_selected : R.drawable.radio_unslected);
-                EventBusUtilsUp.post(new CourseManageSelectUpdate(data));
+                // Flips the flag on the shared data object through the Checkable contract, which
+                // redraws the radio from the new value and posts the same object, so listeners see
+                // the updated state.
+                toggle();
             }
         });
     }
@@ -86,9 +95,9 @@
         } else {
             ((TextView) findViewById(R.id.manage_date)).setText(TimeUtils.formatTime(data.getCreateTime(), "yyyy年MM月dd日") + "-" + TimeUtils.formatTime(data.getEndTime(), "yyyy年MM月dd日"));
         }
-        // The radio is redrawn from data so a reused row does not keep the previous course's
-        // selection.
-        binding.userManagerSelectImg.setImageResource(data.isSelected() ? R.drawable.radio_selected : R.drawable.radio_unslected);
+        // The radio and the checked drawable state are redrawn from data so a reused row does not
+        // keep the previous course's selection.
+        updateSelectViews();
     }
 
     public void setEditModel(boolean isShow) {
@@ -97,11 +106,70 @@
         // also show it unselected.
         if (!isShow) {
             data.setSelected(false);
-            binding.userManagerSelectImg.setImageResource(R.drawable.radio_unslected);
         }
+        updateSelectViews();
         binding.userManagerSelectImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // In edit mode the placeholder is INVISIBLE and keeps its space beside the visible radio;
         // outside edit mode both are GONE.
         binding.userManagerPlaceholderImg.setVisibility(isShow ? View.INVISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the selection straight from the shared data object; false before setData.
+     */
+    @Override
+    public boolean isChecked() {
+        return data != null && data.isSelected();
+    }
+
+    /**
+     * Selects or deselects the course only while in edit mode; outside edit mode the selection
+     * stays cleared. A real change is written into the shared data object and posted as a
+     * CourseManageSelectUpdate, just like a tap.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!isEditModel || data.isSelected() == checked) {
+            return;
+        }
+        data.setSelected(checked);
+        updateSelectViews();
+        EventBusUtilsUp.post(new CourseManageSelectUpdate(data));
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isEditModel && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only in edit mode is the row selectable, so only then is it announced as a checkbox.
+        if (isEditModel) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    private void updateSelectViews() {
+        binding.userManagerSelectImg.setImageResource(isChecked() ? R.drawable.radio_selected : R.drawable.radio_unslected);
+        refreshDrawableState();
+    }
 }
